When reading download tasks or their file ids from the database fails partway, the caller gets whatever was read so far. A short or empty list then looks like a complete answer, so chapters can be skipped silently. Such a failure should come back as null, as other failed task queries do, and the error report should say how many rows had been read.

Both cursor readers, `readTasks` and `readFileIds`, wrap their whole walk in a try, report any exception, and then fall through to return the list they were filling. The report reaches the error log, but the caller receives an ordinary list. Nothing in that list says that rows are missing, and if the very first row fails, the list is empty and looks exactly like a book with no tasks. The cause is that the catch block ends with the report and has no result of its own.

Take a cursor of three tasks where reading the third throws. Today `readTasks` reports the exception and returns two tasks; afterwards it returns null and the report reads "readTasks failed after 2 rows". For `readFileIds`, suppose ids 11 and 12 are read and the next row throws: today the result is [11, 12], afterwards it is null. If the first row throws, the empty list becomes null too, with a count of 0. A read that finishes keeps returning its full list, and a cursor with no rows still gives an empty list, so "nothing there" and "could not read" finally differ.

I return null from the catch blocks rather than dropping them and letting the exception travel up. The query methods probably do catch and report on their own, so that would also work, but the number of rows read is known only inside the readers, and it is the one useful thing left once the partial list is discarded. I therefore report an `IllegalStateException` carrying the count, with the first exception as its cause, so the root stack trace survives. Skipping the bad row and carrying on is no better: it still hands back an incomplete list that looks complete.

The download code takes these lists to resume chapters and to sync tasks without links, so null has to be safe there. Null is already the answer for a failed query, which means those callers should cope with it, but that still has to be checked, since this path now produces it where a list came before. One consequence is deliberate: a lookup that only needs the first matching row probably gets null when a later row fails, even though the first was readable. I accept that, because the read as a whole did fail. A null cursor keeps giving an empty list; that is a separate decision, and I leave it alone.

The comments that promise the tasks or ids gathered before the exception become false and need rewording. Error reports from these two readers will show a new outer exception type, so any grouping by type will shift. A test should use a cursor that throws on a chosen row and pin down null for a failure on the first row and on a later one, the count and cause in the report, and an empty list for both an empty and a null cursor.

@@ -564,14 +564,14 @@
      * Cursor 转 DownloadNovelTask列表
      *
      * @param cursor 数据集
-     * @return List<DownloadNovelTask> 任务信息列表
+     * @return List<DownloadNovelTask> 任务信息列表，读取中途出错时返回 null
      */
     private static List<DownloadNovelTask> readTasks(Cursor cursor) {
         // A null cursor yields an empty list, never null.
         List<DownloadNovelTask> DownloadNovelTasks = new ArrayList<>();
         ArrayList<String> errorFileKeys = new ArrayList<>();
-        // The try wraps the whole loop, so an exception part way through returns the tasks read so
-        // far rather than null.
+        // The try wraps the whole loop, so an exception at any row gives up the whole read and
+        // returns null; the tasks read before it are dropped.
         try {
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body
@@ -609,14 +609,21 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.reportException(e);
+            // A partial list would look like a complete one to the caller, so only the number of
+            // rows read is kept, in the report.
+            DebugLog.reportException(new IllegalStateException(
+                    "readTasks failed after " + DownloadNovelTasks.size() + " rows", e));
+            return null;
         }
         return DownloadNovelTasks;
     }
 
     /**
-     * Same cursor walk as readTasks but reads only fileid; on an exception it returns the ids
-     * collected before it.
+     * Same cursor walk as readTasks but reads only fileid. A null cursor yields an empty list; an
+     * exception at any row is reported and gives null, not the ids collected before it.
+     *
+     * @param cursor 数据集
+     * @return fileId 列表，读取中途出错时返回 null
      */
     private static List<Long> readFileIds(Cursor cursor) {
         List<Long> fileIds = new ArrayList<>();
@@ -629,7 +636,10 @@
                 }
             }
         } catch (Exception e) {
-            DebugLog.reportException(e);
+            // As in readTasks, an incomplete list is never handed back.
+            DebugLog.reportException(new IllegalStateException(
+                    "readFileIds failed after " + fileIds.size() + " rows", e));
+            return null;
         }
         return fileIds;
     }
